The cache-trimming step in the audio save task walks the directory listing three times: once to filter `.mp3` files, once to wrap each in a triple, once to sum the sizes. The eviction loop then uses a `while (true)` with two separate breaks. It should be a single pass and a plainly conditioned loop, so the trimming logic is easier to read and check. Behaviour must stay identical.

After the save, trimming takes `cacheStore.lock` and goes over the listing in stages. The first loop copies the regular files whose names end in `.mp3` into `arrayList`. A second loop turns each of those into an `l4.o_2` triple of the file, its `lastModified()` and its `length()`, stored in `arrayList2`. A third loop sums the `M` component of every triple into `j`. The first two lists and the third loop exist only to feed each other: `arrayList` is used for nothing but building `arrayList2`, and the sum could be taken at the moment each triple is built. The eviction loop is also awkward. It is `while (true)` with one break for an exhausted iterator and another, after fetching the next entry, for when `j <= cacheStore.maxBytes`. Only then does it delete and subtract.

I plan to fold the filter, the triple construction and the summation into one loop over `listFiles`. Each matching file becomes a triple right away, goes into `arrayList2`, and adds its `M` value to `j`. Reading the length back from the triple keeps the existing promise that sorting and summing use the same numbers, because the file is still queried once per attribute. The separate `arrayList` and the capacity hint from `m4.p_2.m` become unnecessary. The eviction loop becomes `while (it3.hasNext() && j > cacheStore.maxBytes)`, which deletes the entry's file and subtracts its length. I could drop the outer `if (j > cacheStore.maxBytes)` as well, since the loop condition covers it. I keep it because it avoids sorting when nothing has to go.

The order of checks is preserved. The old loop tested the total after `next()` but before deleting. The new one tests it before `next()`. In both versions no file is deleted once the total fits, and every deletion happens while the total is over the limit. The comment saying the total is checked before each delete therefore stays true. The comments about counting only `.mp3` files and reading each value once move onto the merged loop. A `null` listing still skips trimming entirely, because the `listFiles != null` guard is untouched. Temporary `.tmp` files and directories are still excluded by the same `isFile()` and suffix test.

Take the example from the existing comment: a 100-byte limit and files of 60, 50 and 30 bytes. Currently the three loops produce `j = 140`. Since 140 is over 100, the sorted walk reaches the 60-byte file first (assuming that order), deletes it, gets 80, then breaks on the next iteration. With the new lines the single pass also yields 140, and the loop deletes the 60-byte file. The condition `80 > 100` then fails, so it stops at 80 with the other two files kept. With files of 40 and 50 bytes, the total is 90 in both versions, the outer guard is false, and nothing is sorted or deleted.

The return value, the exceptions and the lock scope are unchanged, so the `withContext` call that runs this task still receives the saved `File`. A test should pin down three things. The file set left after trimming must match for totals just above, at and below `maxBytes`. A `.tmp` file in the directory must neither be counted nor deleted. The freshly saved file must still be deletable when the comparator order reaches it.

@@ -70,30 +70,21 @@
             synchronized (cacheStore.lock) {
                 File[] listFiles = cacheStore.dir.listFiles();
                 if (listFiles != null) {
-                    ArrayList arrayList = new ArrayList();
+                    ArrayList arrayList2 = new ArrayList();
+                    long j = 0;
                     // Only regular files ending in .mp3 are counted; the temporary files end in
-                    // .tmp and are left out.
-                    for (Object obj2 : listFiles) {
-                        if (((File) obj2).isFile()) {
-                            String name = ((File) obj2).getName();
+                    // .tmp and are left out. Each one becomes a triple of file, last-modified time
+                    // and length, read once so that sorting and summing use the same numbers.
+                    for (File file2 : listFiles) {
+                        if (file2.isFile()) {
+                            String name = file2.getName();
                             A4.j_2.d(name, "getName(...)");
                             if (I4.r_2.e(name, ".mp3")) {
-                                arrayList.add(obj2);
+                                l4.o_2 triple = new l4.o_2(file2, new Long(file2.lastModified()), new Long(file2.length()));
+                                arrayList2.add(triple);
+                                j += ((Number) triple.M).longValue();
                             }
                         }
-                    }
-                    ArrayList arrayList2 = new ArrayList(m4.p_2.m(arrayList, 10));
-                    Iterator it = arrayList.iterator();
-                    while (it.hasNext()) {
-                        File file2 = (File) it.next();
-                        // Each entry becomes a triple of file, last-modified time and length, read
-                        // once so that sorting and summing use the same numbers.
-                        arrayList2.add(new l4.o_2(file2, new Long(file2.lastModified()), new Long(file2.length())));
-                    }
-                    Iterator it2 = arrayList2.iterator();
-                    long j = 0;
-                    while (it2.hasNext()) {
-                        j += ((Number) ((l4.o_2) it2.next()).M).longValue();
                     }
                     // evict cached files until the total size fits the limit
                     if (j > cacheStore.maxBytes) {
@@ -103,18 +94,10 @@
                         // with a 100-byte limit and files of 60, 50 and 30 bytes (140 in total),
                         // if the 60-byte file comes first only it is deleted, leaving 80.
                         Iterator it3 = ((List) m4.n_2.J(arrayList2, new MultiComparator(0))).iterator();
-                        while (true) {
-                            if (!it3.hasNext()) {
-                                break;
-                            }
+                        while (it3.hasNext() && j > cacheStore.maxBytes) {
                             l4.o_2 entry = (l4.o_2) it3.next();
-                            File file3 = (File) entry.K;
-                            long longValue = ((Number) entry.M).longValue();
-                            if (j <= cacheStore.maxBytes) {
-                                break;
-                            }
-                            file3.delete();
-                            j -= longValue;
+                            ((File) entry.K).delete();
+                            j -= ((Number) entry.M).longValue();
                         }
                     }
                 }
